In the flash-sale variant sheet, switching to another size throws away the quantity the shopper has chosen and puts it back to one. A shopper who wants three of something has to set that again after every size they try. In the other direction, a quantity change is accepted and priced even when it exceeds the size's stock.

The chosen quantity should survive a size change. It should always stay between one and the available stock, with a sold-out size staying at one. The subtotal should match, and when stock forces the quantity down, the units-remaining hint should say so.

The sheet treats quantity differently in each function that touches it. buildState starts the selector at 1, which is right for a fresh sheet. selectVariation also writes selected = 1, whatever the shopper had chosen before. updateQuantity writes the number it is given straight into the selector and multiplies the price by it, with no look at the stock. So one path is stricter than it needs to be, and the other is not strict at all.

The comment in selectVariation gives the reason for the reset: the old selection may exceed the new variation's stock cap. That is a real concern, but resetting to 1 is a blunt answer to it. In most size changes the new size probably has enough units, and the reset then loses a choice for nothing. What the code needs is a bound: keep the earlier quantity and lower it only where the new size has fewer units.

Once selectVariation carries a quantity over, the missing bound in updateQuantity matters more than before. An excessive number accepted there would become the starting point of the next size change. I therefore want both functions to follow one rule, in which the requested quantity is held between one and variation.maxQuantity. If I put the bound only in selectVariation, the quantity would be corrected on a size change and left wrong everywhere else.

Take a shopper with 8 units selected who moves to a size with a maxQuantity of 6 and a price of 12.5. Today the selector goes to 1, the subtotal is formatted from 12.5, and stockLabel returns null because 6 is above its limit of 5. Under the new rule the selector goes to 6 and the subtotal is formatted from 75.0. If the same shopper has 2 units selected, today's result is again 1, while the new result is 2 with a subtotal formatted from 25.0.

The first of those cases raises a question of presentation. A quantity that drops from 8 to 6 without explanation looks like a fault. The units-remaining string already takes the count as its argument, so it can explain the drop without any new text. I let stockLabel know the requested quantity, and it then also shows the hint when the request goes past the stock. With five units or fewer the hint shows as it does now, and with more than five it appears only when the request was too high.

The order of the branches in stockLabel has to stay as it is. The sold-out check comes first, and it becomes more important now, because any request of at least one goes past a stock of zero. Since that branch returns null before the comparison is reached, a sold-out variation still gets no hint. The branch for a single unit also stays ahead of the general one, so it keeps its own string.

The bound itself needs some care with sold-out variations. coerceIn throws an IllegalArgumentException when its upper limit is below its lower limit, and that is what a plain range from 1 to a maxQuantity of 0 would cause. I take the larger of MIN_QUANTITY and maxQuantity as the upper limit, so a sold-out variation gives 1. That is also what buildState and selectVariation give for it today, with max still at 0.

Quantity, subtotal and hint now depend on the same two inputs, the variation and the requested quantity. I compute them together in one private function, applyQuantity, and let both updateQuantity and selectVariation go through it. The alternative is to repeat the bound and the multiplication in each function, but that kind of separate handling is how the two came to disagree. The hint has to be computed from the request and not from the lowered quantity, because the lowered quantity never exceeds a positive stock.

For updateQuantity this means that a quantity of 9 on a variation with a maxQuantity of 4 and a price of 12.5 no longer gives 9 and a subtotal formatted from 112.5. It gives 4 and 50.0. A request of 0 gives 1. The function also sets the selector's max and the hint from the variation it receives, where it used to keep both from the state. For a caller that passes the size currently chosen, this makes no difference to max, and the hint changes only when the request exceeds the stock.

I considered remembering the quantity the shopper first asked for, so that going from a large stock to a small one and back would restore it. That would need another field in BriteRiaState, which belongs to the product detail package, and a rule for when the remembered number expires. The simpler rule is that the selector's current value is what carries over. A shopper lowered from 8 to 6 stays at 6 when they return to the first size, which is at least the number they see on the sheet.

The rest of selectVariation stays as it is. The chips are still matched by name, variationSelected is still set, and the button is still enabled whatever the stock, as the comment there says. Blocking the add action for a sold-out size is a separate decision about the sheet, and I do not want to mix it into a change about quantity. The public signatures also stay the same, so BriteRiaViewModel2 needs no change to call the mapper.

In buildState the starting quantity remains one, now under the shared constant. Its subtotal goes through the same multiplication as the others, and multiplying by 1 leaves the price unchanged before formatting. The request passed to stockLabel there is also one, which can exceed only a stock below one, and the sold-out branch already handles zero. The opening sheet therefore looks the same as it does today.

The tests should pin down the carry-over with enough stock, the lowering to a size with fewer units, and a sold-out size that ends at 1 without a hint. Each case should check the subtotal together with the selector, since those two must agree. For the hint, the useful boundary is a stock of 6: a request of 6 gives no hint and a request of 7 gives one. The existing size-choice test that sets a quantity of 1 and then switches still gets 1. Its case with a quantity of 3 depends on that size having at least three units, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates the flash-sale variant sheet, which offers sizes only and leaves the colour
  * list empty. buildState creates the visible sheet from a product and its chosen variation.
- * selectVariation and updateQuantity return changed copies of that state. buildOrderRequest reads
+ * selectVariation and updateQuantity return changed copies of that state. Both keep the quantity
+ * between one and the variation's stock, and selectVariation carries the quantity already chosen
+ * over to the new size. buildOrderRequest reads
  * the selected quantity from the state to make a FLASH_SALES basket request tagged with the PLP
  * channel.
  */
@@ -20,26 +22,60 @@
 
 class FlashSaleVariationStateMapper {
 
-    // Low-stock hint; nothing for sold-out variations or more than five units.
-    private fun stockLabel(variation: ProductVariationState): UiText? = when {
+    private companion object {
+        // The selector never goes below one unit, not even for a sold-out variation.
+        const val MIN_QUANTITY = 1
+    }
+
+    // Stock hint; nothing for sold-out variations. With more than five units it shows only when
+    // the requested quantity goes past the stock, to explain why the quantity was lowered.
+    private fun stockLabel(
+        variation: ProductVariationState,
+        requested: Int
+    ): UiText? = when {
         // This check comes first so a sold-out variation gets no hint, because the <= 5 branch
         // below would otherwise match zero.
         variation.maxQuantity == 0 -> null
         variation.maxQuantity == 1 -> UiText.ResourceText(R.string.product_units_remaining_1)
         // Example: a maxQuantity of 3 gives the plural string with 3 as its argument, while 6
-        // falls through to null.
-        variation.maxQuantity <= 5 -> UiText.ResourceText(
+        // does so only for a request of 7 or more and falls through to null otherwise.
+        variation.maxQuantity <= 5 || requested > variation.maxQuantity -> UiText.ResourceText(
             R.string.product_units_remaining,
             variation.maxQuantity
         )
         else -> null
     }
 
+    // The requested quantity held between one and the stock. The upper limit is never below the
+    // minimum, because coerceIn rejects an empty range and a sold-out variation has a stock of 0.
+    private fun quantityInStock(variation: ProductVariationState, requested: Int): Int =
+        requested.coerceIn(MIN_QUANTITY, maxOf(MIN_QUANTITY, variation.maxQuantity))
+
+    // The unit price times the quantity, for example 12.5 × 3 = 37.5 before formatting.
+    private fun subTotalFor(variation: ProductVariationState, quantity: Int): UiText.LiteralText =
+        UiText.LiteralText((variation.price * quantity).formatPrice())
+
+    // Sets the quantity, the subtotal and the stock hint together, so that they always agree.
+    private fun applyQuantity(
+        state: BriteRiaState,
+        variation: ProductVariationState,
+        requested: Int
+    ): BriteRiaState {
+        val selected = quantityInStock(variation, requested)
+
+        return state.copy(
+            quantity = state.quantity.copy(max = variation.maxQuantity, selected = selected),
+            subTotal = subTotalFor(variation, selected),
+            // The hint needs the request itself; the lowered quantity never exceeds the stock.
+            stockLeft = stockLabel(variation, requested)
+        )
+    }
+
     fun buildState(item: ProductItemState, variationSelected: ProductVariationState): BriteRiaState {
 
-        val subTotal = UiText.LiteralText(variationSelected.price.formatPrice())
+        val subTotal = subTotalFor(variationSelected, MIN_QUANTITY)
 
-        val stockLeft = stockLabel(variationSelected)
+        val stockLeft = stockLabel(variationSelected, MIN_QUANTITY)
 
         val sizeList = item.distinctOptionVariations.filter { !it.option.isNullOrEmpty() }
             .map {
@@ -56,7 +92,7 @@
 
         val quantity = QuantitySelectorState(
             max = variationSelected.maxQuantity,
-            selected = 1
+            selected = MIN_QUANTITY
         )
 
         return BriteRiaState(
@@ -92,29 +128,26 @@
         variation: ProductVariationState
     ): BriteRiaState {
 
-        // The subtotal is the unit price times the quantity, for example 12.5 × 3 = 37.5 before
-        // formatting; the quantity max and all other fields are kept.
-        return state.copy(
-            quantity = state.quantity.copy(selected = quantity),
-            subTotal = UiText.LiteralText((variation.price * quantity).formatPrice())
-        )
+        // A quantity outside the stock is brought back into it before it is priced; the size chips,
+        // the chosen variation and the button are kept.
+        return applyQuantity(state, variation, requested = quantity)
     }
 
     fun selectVariation(
         state: BriteRiaState,
         variation: ProductVariationState
     ): BriteRiaState {
-        // The quantity resets to 1 under the new variation's stock cap, since the old selection
-        // may exceed it; the add button is enabled whatever the stock.
-        return state.copy(
+        // The add button is enabled whatever the stock.
+        val switched = state.copy(
             optionsList = state.optionsList.map {
                 it.copy(selected = it.name == variation.option)
             },
-            quantity = state.quantity.copy(max = variation.maxQuantity, selected = 1),
-            stockLeft = stockLabel(variation),
             variationSelected = variation,
-            subTotal = UiText.LiteralText(variation.price.formatPrice()),
             button = state.button.copy(enabled = true)
         )
+
+        // The quantity chosen under the old size carries over, and is lowered only when the new
+        // size has fewer units.
+        return applyQuantity(switched, variation, requested = state.quantity.selected)
     }
 }
